The dialog that opens for a day picked in the calendar shows that one day's verse and offers only Read Chapter and Dismiss. Anyone who wants to read the verses of several days in a row has to dismiss the dialog and pick the next day in the calendar each time. Let the reader move to the previous or the next day from inside the calendar dialog, with the title, the verse and Read Chapter all following the day shown. The verse of the day dialog at start should keep offering what it offers today.

The calendar dialog is driven by `calendarDay`. When it holds a date, the content block calls `VerseDialog` with the date as the title and `utils.dailyVerse(day)` as the verse, and the `close` lambda sets `calendarDay` back to null. Inside the dialog the only actions are the confirm button, which closes and then calls `navController.openVerse(verse)`, and the dismiss button, which just closes. So every way out of the dialog clears the day, and reading the following day's verse means going back through the calendar. The calendar page receives the activity, so it is probably what sets `calendarDay`.

The state needed for moving between days is already there. `calendarDay` is Compose state, and both the title and the verse are computed from the same `day` value on each composition. If a button inside the dialog assigns a neighbouring date instead of null, the block recomposes with the new date and the dialog stays open. Nothing in that call is remembered, so no old verse can linger under a new title. Read Chapter follows without extra work, because its click handler uses the `verse` parameter of the current composition.

`VerseDialog` is shared with the verse of the day, whose title is fixed text and whose state is a verse rather than a date. Day buttons there would need a different state and would make the title wrong. I therefore don't put date logic into `VerseDialog` itself. It already takes the `read` label as a composable slot, so I give it a second slot, `above`, which is drawn over the verse text and is empty by default. The calendar call fills it with a small `DaySteps` row. A nullable date parameter would also work, but it would make the shared dialog aware of one caller's business.

The position of the new parameter matters. Both calls here pass `close` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `above` came after `close`, those calls would hand their closing code to the wrong parameter. With `above` before `close`, the verse of the day call compiles as it stands and gets the empty default. The one form that would break is a call passing `close` as the fourth argument inside the parentheses. Neither call here does that, but a quick search for other callers is still worthwhile.

I place the buttons above the verse rather than below it or beside Read Chapter and Dismiss. Verses differ in length, and a long one could push buttons below the text out of reach. Four buttons in the dialog's action area would be likely to wrap on a narrow phone, and they would mix actions that close the dialog with actions that keep it open. The text slot now needs a `Column` to stack the row and the verse. With an empty `above`, that column holds only the same `Text` as before.

Take 2024-02-29 as the picked day. Today the title starts with "2024-02-29", and both buttons set `calendarDay` to null. With the new row, Previous day sets it to 2024-02-28 and Next day sets it to 2024-03-01, and the title and verse change with it. From 2024-12-31, Next day gives 2025-01-01. `LocalDate.minusDays` and `plusDays` handle the month, leap day and year boundaries, so I need no arithmetic of my own.

Stepping can reach dates that the calendar page itself may not offer, such as days in another year. `utils.dailyVerse` already takes any `LocalDate`, and probably maps each one to a verse, but that should be checked for dates far from today. The comment on `calendarDay` says the day is the one the calendar picked, which is no longer the whole story, so it has to mention the dialog as well.

A Compose test should set `calendarDay` to 2024-02-29, click Next day, and expect the dialog to remain open with a title starting with "2024-03-01" and the verse for that date. Clicking Previous day twice from there should show 2024-02-28. Dismiss after stepping should leave `calendarDay` null, and Read Chapter should open the verse of the day on screen rather than the first one picked. A last check should confirm that the verse of the day dialog has neither day button.

@@ -11,15 +11,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -36,7 +42,10 @@
 class MainActivity : ComponentActivity() {
     lateinit var navController: NavHostController
 
-    /** The day the calendar picked, whose verse the calendar dialog shows. */
+    /**
+     * The day whose verse the calendar dialog shows: the one the calendar picked, or the one the
+     * dialog's day buttons moved to. Null while that dialog is closed.
+     */
     var calendarDay by mutableStateOf<LocalDate?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +71,46 @@
                 VerseDialog("Verse of the day", verse, ComposableSingletonsMainActivity.dailyReadChapter) { daily = null }
             }
             // calendarDay is Compose state, so setting it from elsewhere recomposes this block and
-            // opens the dialog titled with the day's text.
-            calendarDay?.let { day -> VerseDialog("$day", utils.dailyVerse(day), ComposableSingletonsMainActivity.calendarReadChapter) { calendarDay = null } }
+            // opens the dialog titled with the day's text. The day buttons set it as well, which
+            // moves the open dialog to the verse of that day.
+            calendarDay?.let { day ->
+                VerseDialog(
+                    "$day",
+                    utils.dailyVerse(day),
+                    ComposableSingletonsMainActivity.calendarReadChapter,
+                    above = { DaySteps(day) { calendarDay = it } },
+                ) { calendarDay = null }
+            }
         }
     }
 
-    /** A verse with Read Chapter (read, opening it in home) and Dismiss; both close it. */
+    /** Buttons for the days before and after day; pick gets the day to show instead. */
     @Composable
-    fun VerseDialog(title: String, verse: utils.Verse, read: @Composable RowScope.() -> Unit, close: () -> Unit) = AlertDialog(
+    private fun DaySteps(day: LocalDate, pick: (LocalDate) -> Unit) = Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        TextButton({ pick(day.minusDays(1)) }) { Text("Previous day") }
+        TextButton({ pick(day.plusDays(1)) }) { Text("Next day") }
+    }
+
+    /**
+     * A verse with Read Chapter (read, opening it in home) and Dismiss; both close it. What above
+     * draws stands over the verse text; it is empty unless the caller gives it.
+     */
+    @Composable
+    fun VerseDialog(
+        title: String,
+        verse: utils.Verse,
+        read: @Composable RowScope.() -> Unit,
+        above: @Composable () -> Unit = {},
+        close: () -> Unit,
+    ) = AlertDialog(
         onDismissRequest = close,
         title = { Text("$title: ${verse.title}") },
-        text = { Text("${verse.punjabi}\n\n${verse.english}") },
+        text = {
+            Column {
+                above()
+                Text("${verse.punjabi}\n\n${verse.english}")
+            }
+        },
         confirmButton = {
             Button({ close(); navController.openVerse(verse) }, content = read)
         },
